The contacts icon next to the receiver field on the share-key screen does nothing when tapped. The code that handles a contact-picker result only writes the picked contact's numbers to the debug log, so the receiver is never filled in. Users who share a key with someone in their address book have to retype the phone number by hand.

Tapping the icon should open the system contact picker. Choosing a contact's number should put that number, without spaces or dashes, into the receiver field. The contact's name should go into the remark field when no remark has been typed yet. If no picker app exists, or no usable number can be read, the user should get a warning instead of a silent failure.

The share screen has an icon meant for choosing the receiver from the phone's contacts, and its listener is an empty lambda. So the icon is dead. There is already an onActivityResult branch for AppConstant.CONTENT_URI_RESULT that looks like half of this feature, but nothing in the fragment ever starts an activity with that request code. Even if a result did arrive, the branch only loops over the phone rows and passes each number to LogUtils.logd with a debug prefix. Nothing reaches fragmentShareKeyEdit, which is the field the submit handler trims and sends as the username. So the feature is unfinished at both ends: nothing launches the picker, and nothing uses the result.

The present result handling also has problems I do not want to carry forward. It picks a whole contact and calls managedQuery on it, which is a deprecated activity-bound cursor. It calls moveToFirst without checking the result and then reads display_name and _id. It then runs a second query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered by contact_id. That second query goes beyond the single URI the picker hands back. It probably needs the READ_CONTACTS permission, which the app would have to request at runtime. A contact with several numbers would also leave the question of which one to use.

The code suggests two ways forward. One is to keep picking a whole contact, keep the contact_id lookup and, when several numbers come back, show a BottomMenu like the one used for roles. The other is to have the picker return a single phone row: an ACTION_PICK intent on Phone.CONTENT_URI. I take the second. The system picker then lets the user choose the exact number, so there is no ambiguity to resolve in this fragment. The returned URI points to one data row that carries both the number and the display name, so one small query with a two-column projection is enough. The picker grants read access to the URI it returns, so this path most likely needs no contacts permission in the manifest or at runtime. That still has to be checked on a real device.

The launch happens from the fragment through startActivityForResult with AppConstant.CONTENT_URI_RESULT. This matches the existing request-code check, so the result lands in this fragment's onActivityResult and not the host activity's alone. Some stripped-down devices have no app that answers ACTION_PICK for phone data, so the call is wrapped for ActivityNotFoundException, which then shows a RxToast warning. That needs the android.content.ActivityNotFoundException import.

In onActivityResult I keep the super call and the request-code check as they are. I widen the result check so a missing data URI is treated like a cancel, and the actual reading moves into a private method. That method queries the URI with the resolver from mContent. It reads column 0 as the number and column 1 as the display name, guarded by a null check and moveToFirst, and closes the cursor in a finally block. A SecurityException is caught and logged with LogUtils.logd, because a provider that refuses the read should end in the same "could not read" warning rather than a crash. The old comment about only closing the phone cursor described managedQuery and becomes false. It goes away with that code.

Numbers in the address book are stored as the user typed them or as the dialer formatted them, for example "138 0013-8000" or "(010) 6552-9988". The submit handler only trims the receiver text, so sending that string as the username would almost certainly fail to match an account. I add a normaliser that keeps ASCII digits and a plus sign only if it comes first. I test the range '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits that would end up in the request unchanged. If no digit survives, the normaliser returns the empty string. The caller treats that, like a null number, as unreadable and shows the warning "未能读取该联系人的号码" instead of filling the field.

I deliberately do not strip a country code such as a leading "+86". Whether the server accepts the international form is something I cannot decide from this screen, and guessing would silently change what is sent. The user sees the filled value in the edit text and can still correct it before pressing submit, since the submit path is unchanged.

To show the difference with values: today, tapping the icon does nothing at all, and fragmentShareKeyEdit stays as it was. With the change, if the user picks a row whose number is "138 0013-8000" and whose name is "张三", the receiver field shows "13800138000" with the cursor at the end. If the remark field was empty, it shows "张三". Pressing submit then passes "13800138000" as the username, exactly as if it had been typed. A second example: a stored number "+86 138-0013-8000" becomes "+8613800138000". A stored value made only of symbols, such as "--", produces the empty string and only the warning toast, with both fields untouched.

The remark rule needs care so it never destroys input. The name is written only when fragmentShareKeyRightEdit, trimmed, is empty and the name itself is not empty. Someone who already wrote a remark keeps it. Picking a second contact after the first one filled the remark also leaves the first name in place, which I think is the least surprising result. The receiver field, by contrast, is always overwritten, because choosing a contact is an explicit request to replace the receiver.

Cancelling the picker returns RESULT_CANCELED, usually with null data, and the widened check makes that a no-op. An activity result with another request code still only reaches the super call and does nothing here, as the existing comment says. Nothing in the label branches, in the KeyRequest objects or in the time handling is touched. The receiver only reaches a request inside the submit handler, which copies the field text into shortKeyRequest or longKeyRequest depending on the label. So the feature works the same for the timed tab and for the other tab that LandlordShareKeyActivity creates through newInstance. newInstance and every name the view binding uses stay as they are.

The class header comment describes what the screen does, so I add a sentence there about the contacts icon filling the receiver and possibly the remark. This keeps the summary accurate for the next reader. The normaliser goes at the end of the class, after exitAPP, so it sits apart from the view callbacks. The reading method goes right after onActivityResult, where it is called.

A test should pin down the normaliser directly. Spaced and dashed input keeps only the digits. A leading plus survives while a plus in the middle is dropped. Parentheses disappear. Null and symbol-only input give the empty string, and a lone "+" also gives the empty string rather than "+". Full-width digits are dropped rather than passed through.

At the fragment level, an instrumented test can deliver a fake RESULT_OK intent whose data URI points to a test provider row. It should then assert on the receiver field, on the remark being filled only when empty, and on the field staying unchanged for a cancelled result, a null data URI or an empty cursor. It should also check that the icon's click starts an ACTION_PICK intent on the phone content URI with the CONTENT_URI_RESULT request code.

@@ -5,10 +5,13 @@
  * menu, share switch, preset grid and time picker then write into that request. The submit button
  * checks the receiver and, for the timed key, the time range, then passes the request's fields to
  * the presenter's keyShare; the presenter replies through keyShare, showErrorTip or exitAPP.
+ * The contacts icon opens the system phone picker; the picked number, reduced to digits and a
+ * leading plus sign, fills the receiver field, and the contact's name fills an empty remark.
  */
 package com.alratix.lockclient.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -360,6 +363,17 @@
         });
         fragmentShareKeyContacts.setOnClickListener(view ->
         {
+            // Picks a single phone row, so the user chooses the exact number and the result URI
+            // carries both the number and the contact's name.
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            try
+            {
+                startActivityForResult(intent, AppConstant.CONTENT_URI_RESULT);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                RxToast.warning("未找到通讯录应用");
+            }
         });
     }
 
@@ -371,30 +385,55 @@
         // to the superclass call above and go no further.
         if (requestCode == AppConstant.CONTENT_URI_RESULT)
         {
-            if (resultCode == Activity.RESULT_OK && data != null)
-            {
-                ContentResolver contentResolver = mContent.getContentResolver();
-                Uri contactData = data.getData();
-                // The cursor for the picked contact is moved to its first row before display_name
-                // and _id are read from it.
-                Cursor cursor = mContent.managedQuery(contactData, null, null, null, null);
-                cursor.moveToFirst();
-
-                String username = cursor.getString(cursor.getColumnIndex("display_name"));
-                String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-
-                // Selects the phone rows whose contact_id equals the picked contact's _id; the
-                // loop logs each number from data1 together with the name.
-                Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-
-                while (phone.moveToNext())
-                {
-                    LogUtils.logd("xxxxx" + phone.getString(phone.getColumnIndex("data1")) + " (" + username + ")");
-                }
-                // Only the phone cursor is closed here. The contact cursor came from managedQuery,
-                // which ties its lifetime to the activity.
-                phone.close();
-            }
+            // A cancelled picker returns without a data URI and leaves both fields as they are.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
+            {
+                fillReceiverFromContact(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Reads the number and name of the picked phone row. The number always replaces the receiver;
+     * the name goes into the remark only when no remark has been typed yet.
+     */
+    private void fillReceiverFromContact(Uri contactData)
+    {
+        ContentResolver contentResolver = mContent.getContentResolver();
+        String number = null;
+        String name = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = contentResolver.query(contactData, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                number = cursor.getString(0);
+                name = cursor.getString(1);
+            }
+        }
+        catch (SecurityException e)
+        {
+            LogUtils.logd("contact read refused: " + e.getMessage());
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        String receiver = normalizePhoneNumber(number);
+        if (TextUtils.isEmpty(receiver))
+        {
+            RxToast.warning("未能读取该联系人的号码");
+            return;
+        }
+        fragmentShareKeyEdit.setText(receiver);
+        fragmentShareKeyEdit.setSelection(receiver.length());
+        if (TextUtils.isEmpty(fragmentShareKeyRightEdit.getText().toString().trim()) && !TextUtils.isEmpty(name))
+        {
+            fragmentShareKeyRightEdit.setText(name);
         }
     }
 
@@ -594,4 +633,32 @@
         startActivity(LoginActivity.class);
         mContent.finish();
     }
+
+    /**
+     * Keeps ASCII digits and a plus sign only in first place, so "138 0013-8000" becomes
+     * "13800138000". Returns an empty string when no digit remains.
+     */
+    private String normalizePhoneNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                builder.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && builder.length() == 0)
+            {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
